The game draws into a fixed 800x480 image and stretches it over the whole window. On any screen that is not 5:3, that squashes or widens every sprite and button. The window size is also read only once, from the display rather than from the view, so it can be wrong or go stale. I want the picture to keep its proportions, centred with black bars on the spare sides. It should follow the view's real size whenever that changes. Touches must still land on the right game coordinates, including touches that fall in a bar.

Right now initCanvas takes the display's width and height through the activity and builds newRect as (0, 0, windowW, windowH). lastDraw hands that rectangle to drawBitmap with a null source rect, so the 800x480 buffer is stretched independently in each direction. The comment there says so openly: on a 1280x720 window each game pixel becomes 1.6 by 1.5 screen pixels. Circles turn into ellipses and text gets wider than it is tall. On a very wide phone the distortion is worse.

autoX and autoY are the exact inverse of that stretch: oldX * SCREEN_WIDTH / windowW and oldY * SCREEN_HIGHT / windowH. They are consistent with the drawing, so touch mapping is not broken today. It simply carries the same non-uniform scale, and it will have to change together with the drawing.

There is a second weakness. windowW and windowH come from the default display once, inside the constructor. The display size is not necessarily the size of this SurfaceView, because system bars or a parent layout can take space. Nothing recomputes the size if the view is resized later. The drawing rectangle and the touch mapping can therefore both describe a window that is not the one on screen.

The fix I want is ordinary letterboxing. I compute the largest box with the 800:480 ratio that fits in the current view, centre it, and draw the buffer into that box. The layout logic goes in one place, a method that takes a width and height. It stores the box's offset and size in new fields viewX, viewY, viewW and viewH, and builds a fresh newRect from them. The box is chosen by comparing w * SCREEN_HIGHT with h * SCREEN_WIDTH. If the window is relatively wider, the height is kept and the width follows from it. Otherwise the width is kept and the height follows. The leftover space is split evenly for the offset.

I considered keeping the stretch and only fixing the window size. That leaves the distortion, which is the visible problem. I also considered scaling by an integer factor for crisp pixels. That would waste a lot of screen on common sizes such as 1280x720, where it would give a 1x image. A uniform fractional scale is what the existing drawBitmap call already supports, just with a different destination.

To follow the real view size I override onSizeChanged, which every View gets from the framework. It calls the layout method with the new width and height. initCanvas still runs inside the constructor, before the view has been measured, so it keeps reading the display size through MID.get(). The header comment's requirement about MID stays true. initCanvas feeds that size into the same layout method, and the first onSizeChanged then corrects it to the view's own size.

As a safety net, initCanvas first sets the box to (0, 0, 800, 480) and newRect to a copy of oldRect. The layout method ignores a width or height of zero or less. If the display reports a zero or negative size, newRect is never null and viewW and viewH are never zero in the divisions.

There is threading to think about. onSizeChanged and the touch callbacks run on the UI thread, while lastDraw runs on the render thread started in the constructor. The touch mapping reads viewX, viewY, viewW and viewH, and those are written only on the UI thread, so no race is possible there. The render thread only needs newRect. I make that field volatile and always assign a newly built Rect instead of mutating the old one. drawBitmap then sees either the old complete rectangle or the new one, never a half-updated mix.

The bars need attention as well. The surface is locked with lockCanvas(null). Its buffer may still hold whatever was drawn there before, and today nothing ever shows it because the bitmap covers the whole window. Once the image no longer covers everything, lastDraw has to clear the surface canvas with drawColor(BACK_COLOR) before drawing the bitmap. Otherwise the bars would show garbage or stale frames. This uses the same black the offscreen buffer is filled with in initBackGound, so the bars blend with the image's background.

For touches, autoX becomes (oldX - viewX) * SCREEN_WIDTH / viewW and autoY becomes (oldY - viewY) * SCREEN_HIGHT / viewH. Both results are clamped to 0..799 and 0..479. I clamp rather than drop bar touches. Dropping them would mean touchDown, touchUp and touchMove are sometimes not forwarded, and a screen like the gameplay player could see a down without an up. Clamping keeps every event flowing, and a finger dragged into a bar behaves like a finger at the nearest edge. Multiplying before dividing is kept, as the current comment asks. The clamp also covers negative values, where Java's integer division truncates toward zero and gives something like -13.

Take a 1280x720 window. 1280*480 is 614400 and 720*800 is 576000, so the window is relatively wider. viewH is 720, viewW is 720*800/480 = 1200, viewX is 40 and viewY is 0, so the image spans x 40 to 1240. Today a touch at x 640 gives 640*800/1280 = 400. With the change it gives (640-40)*800/1200 = 400, so the centre is unchanged. A touch at x 20 gives 12 today. With the change it gives -13, which clamps to 0 because it is in the left bar. A touch at x 1260 gives 813, which clamps to 799. Vertically, y 360 gives 240 both today and with the change, and each game pixel is now 1.5 by 1.5 instead of 1.6 by 1.5.

Now an 800x600 window. 800*480 is 384000 and 600*800 is 480000, so the window is relatively taller. viewW is 800, viewH is 480, viewX is 0 and viewY is 60. A touch at y 300 maps to 240, as it does today. A touch at y 30 maps to 0 instead of 24, because it is in the top bar. On a view that is exactly 800x480 the box is the whole view with zero offsets, and every mapping is identical to today's.

A few comments become false and need updating. The initCanvas note about stretching whatever the aspect ratio goes. The lastDraw example of 1.6 by 1.5 pixels changes. The autoX and autoY examples change. The class header should say the image keeps its proportions and follows the view's size. windowW and windowH are private and no longer drive the mapping, but I keep assigning them with the last laid-out size so they still mean what their names say. Nothing public changes: autoX and autoY keep their signatures, and callers still receive coordinates in the 800x480 space.

Tests should fix the layout arithmetic for a few sizes: 800x480 gives an unchanged box, 1280x720 gives (40, 0, 1240, 720), and 800x600 gives (0, 60, 800, 540). They should check that autoX and autoY return the values above, including clamping for points in the bars and just past the far edge. They should also confirm that a zero-sized call leaves the previous box in place.

@@ -3,8 +3,10 @@
  * builds every screen and manager object, reads the save data and writes it straight back, then
  * starts a thread that runs run() forever. The integer canvasIndex selects the active screen, and
  * _onDraw, upDate, touchDown, touchUp and touchMove each switch on it to reach that screen's
- * object. Each frame is drawn into a fixed 800x480 bitmap and then scaled onto the window, and
- * touch coordinates are scaled back into that 800x480 space. MID.get() must already return the
+ * object. Each frame is drawn into a fixed 800x480 bitmap and then scaled onto the view with its
+ * aspect ratio kept, centred between black bars; the layout follows the view's size through
+ * onSizeChanged, and touch coordinates are mapped back into that 800x480 space. MID.get() must
+ * already return the
  * activity before construction, because initCanvas reads the window size through it.
  */
 package com.daltaza.rz;
@@ -52,7 +54,16 @@
 	private int windowH;
 	private int windowW;
 	private Rect oldRect;
-	private Rect newRect;
+	/**
+	 * Where the game image is drawn on the view. Always replaced by a new Rect, never changed in
+	 * place, so the render thread sees either the old or the new layout whole.
+	 */
+	private volatile Rect newRect;
+	// 游戏画面在窗口中的位置和大小 (offset and size of the 800x480 image inside the view)
+	private int viewX;
+	private int viewY;
+	private int viewW;
+	private int viewH;
 	// 其他
 	public int canvasIndex;
 	public int round; // 关
@@ -574,6 +585,17 @@
 	}
 
 	/**
+	 * 窗口大小改变时重新布局
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs on the UI thread, the same thread that maps touches, so the view fields stay
+		// consistent for autoX and autoY.
+		layoutView(w, h);
+	}
+
+	/**
 	 * 初始化画布
 	 */
 	public void initCanvas() {
@@ -591,14 +613,43 @@
 		// 取窗口的高度
 		windowH = MID.get().getWindowManager().getDefaultDisplay().getHeight();
 		oldRect = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HIGHT);
-		// lastDraw scales the buffer into this rectangle, stretching it over the full window
-		// whatever its aspect ratio.
-		newRect = new Rect(0, 0, windowW, windowH);
+		// Unscaled layout as a fallback in case the display reports no usable size.
+		viewX = 0;
+		viewY = 0;
+		viewW = SCREEN_WIDTH;
+		viewH = SCREEN_HIGHT;
+		newRect = new Rect(oldRect);
+		// The view is not measured yet, so the display size stands in until onSizeChanged lays
+		// the image out again with the view's real size.
+		layoutView(windowW, windowH);
 		cx = 0;
 		cy = 0;
 		fps = 0;
 
 		isPause = false;
+	}
+
+	/**
+	 * 按窗口大小重新计算画面位置
+	 */
+	public void layoutView(int _w, int _h) {
+		if (_w <= 0 || _h <= 0) {
+			return;
+		}
+		windowW = _w;
+		windowH = _h;
+		// Largest box with the 800:480 ratio that fits the window. Example: 1280x720 is wider
+		// than 5:3, so the height 720 is kept and the width becomes 1200, leaving 40 on each side.
+		if (_w * SCREEN_HIGHT > _h * SCREEN_WIDTH) {
+			viewH = _h;
+			viewW = _h * SCREEN_WIDTH / SCREEN_HIGHT;
+		} else {
+			viewW = _w;
+			viewH = _w * SCREEN_HIGHT / SCREEN_WIDTH;
+		}
+		viewX = (_w - viewW) / 2;
+		viewY = (_h - viewH) / 2;
+		newRect = new Rect(viewX, viewY, viewX + viewW, viewY + viewH);
 	}
 
 	/**
@@ -617,8 +668,12 @@
 		initBackGound();
 		_onDraw();
 		paintFps();
-		// A null source rect scales the whole bitmap into newRect; on a 1280x720 window each game
-		// pixel becomes 1.6 by 1.5 screen pixels.
+		// The surface keeps old buffer content, so the bars around the image are cleared to the
+		// background colour every frame.
+		g.drawColor(BACK_COLOR);
+		// A null source rect scales the whole bitmap into newRect, which keeps the 800x480
+		// aspect; on a 1280x720 window the image spans x 40 to 1240 and each game pixel becomes
+		// 1.5 by 1.5 screen pixels.
 		g.drawBitmap(huan_chong, null, newRect, paint);
 		paint.reset();
 	}
@@ -628,16 +683,32 @@
 	 */
 	public int autoX(int oldX) {
 		// Inverse of the lastDraw scaling; multiplying before dividing keeps integer precision.
-		// Example: window width 1280 and touch x 640 give 640*800/1280 = 400.
-		return oldX * SCREEN_WIDTH / windowW;
+		// The result is clamped so a touch in a side bar counts as the nearest edge. Example: on
+		// a 1280x720 window touch x 640 gives (640-40)*800/1200 = 400 and touch x 20 gives 0.
+		int x = (oldX - viewX) * SCREEN_WIDTH / viewW;
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > SCREEN_WIDTH - 1) {
+			x = SCREEN_WIDTH - 1;
+		}
+		return x;
 	}
 
 	/**
 	 * 自动调节Y坐标
 	 */
 	public int autoY(int oldY) {
-		// Example: window height 720 and touch y 360 give 360*480/720 = 240.
-		return oldY * SCREEN_HIGHT / windowH;
+		// Example: on an 800x600 window the image spans y 60 to 540, so touch y 300 gives
+		// (300-60)*480/480 = 240 and touch y 30 in the top bar gives 0.
+		int y = (oldY - viewY) * SCREEN_HIGHT / viewH;
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > SCREEN_HIGHT - 1) {
+			y = SCREEN_HIGHT - 1;
+		}
+		return y;
 	}
 
 	/**
